The check for the CICS CTS31 compiler suboption only recognises it in apostrophes, so CICS("CTS31") is treated as if it were absent. Options in matching double quotes should count too, including when the whole option string is double-quoted. Mismatched quotes should still be rejected.

The check walks the option string token by token and counts its progress through CICS, an opening parenthesis, an apostrophe, CTS31, a second apostrophe and a closing parenthesis. Of the two quote characters, only the apostrophe is a delimiter, and only the apostrophe moves the state from 2 to 3 and from 4 to 5. A double quote is therefore ordinary text that sticks to whatever is next to it. For CICS("CTS31") the tokens are CICS, the parenthesis, then "CTS31" with its quotes still attached. Nothing accepts that token in state 2, so the state never reaches 6 and the answer is false, although the user has asked for the same suboption.

Turning every double quote into an apostrophe before tokenizing would be shorter, but it would also accept CICS("CTS31'), which is not a well-formed option. I prefer to make the double quote a delimiter in its own right, remember which quote opened the value, and let only that same character close it. That keeps the existing state numbers and needs just one extra local. The comments that describe the accepted sequence have to mention both forms, since they speak only of the apostrophe.

With this in place, CICS("CTS31") yields the double quote as its own token in state 2, CTS31 in state 3 and the matching quote in state 4, so the closing parenthesis completes the sequence and the result is true. CICS("CTS31') gets as far as state 4, where the apostrophe differs from the remembered quote, so it stays false. CICS('CTS31') remembers an apostrophe and follows the same steps as today.

The new delimiter has one wider effect: in "CICS('CTS31')", with the whole string in double quotes, the leading quote no longer clings to CICS, so that input becomes true where it is false now. I think that is right, because the suboption is plainly there, but whatever acts on a true result should probably be checked for coping with double quotes in the text. Tests should pin down both matching forms, both mismatched orders, the fully quoted string, and spaces around the quoted value.

@@ -319,7 +319,7 @@
   
   /**
    * @param compopts
-   * @return true if the compiler options contain CICS('CTS31'), else false
+   * @return true if the compiler options contain CICS('CTS31') or CICS("CTS31"), else false
    */
   public boolean containsCICSCTS31Opts(String compopts) {
     boolean hasCICSopts = false;
@@ -331,20 +331,22 @@
     }
 
     /**
-     * Use a StringTokenizer to parse, and if you find "CICS" followed by "(" followed by '
-     * followed by CTS31 followed by ' followed by ) we found CTS31 options so return true.
+     * Use a StringTokenizer to parse, and if you find "CICS" followed by "(" followed by ' or "
+     * followed by CTS31 followed by the same quote followed by ) we found CTS31 options so return true.
      * Whitespace and commas between the tokens are ignored.
      */
 
      // enter the parse loop if we find the "CICS" string
     if (compopts.toUpperCase().indexOf("CICS") > -1) { //$NON-NLS-1$
         // Delimiters are returned as tokens (third argument true) because the state machine below
-        // must see "(", "'" and ")" one by one.
-        StringTokenizer str = new StringTokenizer(compopts, " \t\n\r\f()',", true); //$NON-NLS-1$
+        // must see "(", either kind of quote and ")" one by one.
+        StringTokenizer str = new StringTokenizer(compopts, " \t\n\r\f()'\",", true); //$NON-NLS-1$
         String nextToken = ""; //$NON-NLS-1$
         // The state counts the matched tokens of CICS ( ' CTS31 ' ): 0 means nothing matched yet
-        // and 6 means the full sequence was seen.
+        // and 6 means the full sequence was seen. A pair of double quotes is accepted in place of
+        // the apostrophes.
         int parseState = 0;
+        String openQuote = ""; // the quote that opened the value, which must also close it
         boolean tokenMatch = false; // if we found a valid token
 
         while (str.hasMoreTokens()) {
@@ -360,7 +362,8 @@
             parseState = 2;
             tokenMatch = true; 
             }
-          if ( (nextToken.equalsIgnoreCase("'")) && (parseState == 2)) {
+          if ( (nextToken.equals("'") || nextToken.equals("\"")) && (parseState == 2)) {
+            openQuote = nextToken;
             parseState = 3;
             tokenMatch = true; 
             }
@@ -368,7 +371,7 @@
             parseState = 4;
             tokenMatch = true; 
             }
-          if ( (nextToken.equalsIgnoreCase("'")) && (parseState == 4)) {
+          if ( (nextToken.equals(openQuote)) && (parseState == 4)) {
             parseState = 5;
             tokenMatch = true; 
             }
